The purchase sheet's details page refuses to place an order until the receiver name, phone and address are all given. The tests only try the case where all three are empty. A form that checked just one of the fields, or only required at least one, would still pass. Please cover each case where a single field is left blank: submitting shows the same toast, starts no payment and records no order. The same page must still place an order once the form is complete. The flip-to-details and order-lookup steps should not be copied a second time.

The order-flow test in this class drives a P-0101 sheet from the coupon list to the details page. It first submits the receiver form with every field blank and expects the toast "请填写收货人、电话和地址". It then fills name, mobile and address, submits again, and reads the order back from the backend. That shows the page rejects a fully empty form and accepts a full one. It says nothing about the cases in between.

The toast text names three things, 收货人, 电话 and 地址, so the rule it implies is that every one of them is required. Some weaker checks would pass the existing test just as well: one that looks only at the name, one that accepts the form when any single field is filled, or one that forgets the address. Those are real ways the validation could go wrong, and nothing here would catch them. Covering that is the gap I want to close.

The new case needs the same steps the existing test already spells out inline. These are: open a P-0101 sheet, press 立即购买, and run the looper clock in 16 ms frames until the DetailsPerfectInforActivity is hosted. After submitting it also needs to find the order by the OrderNumber the payment intent carries and take it out of the orders table. Copying the frame loop and the stream lookup a second time would be the obvious shortcut. I would rather lift both into private static helpers next to sheet() and page(), where the other shared steps already live.

The first helper, details(sheet), keeps the loop exactly as it is: at most 100 frames, each idleFor(Duration.ofMillis(16)), stopping as soon as the current child activity is a DetailsPerfectInforActivity. Then it returns that activity. I also let it assert that the hosted page really is DetailsPerfectInforActivity. Today the loop can run out its 100 frames silently. The next line would then fail with a confusing null or wrong-view error instead of saying that the flip never finished. That assertion only sharpens what the old test implicitly required, since it then read details_perfect_product from the page.

The second helper, receiver(details, name, mobile, address), sets the three EditTexts. An empty string leaves a field blank. The existing test uses it with "王明", "13800000001" and "北京市海淀区", which is the same text it sets today, in the same order.

The third helper, takeOrder(pay), takes the payment intent, looks up the row in TestBackend.table("orders") whose OrderNumber equals the intent's OrderNumber extra, removes it and returns it. The comment that sits above the lookup today moves onto this helper, because it describes the helper now. The existing test keeps its two assertions on the returned map and the intent: money is "278.0" and Address is "北京市海淀区".

For the new test I use a small table of three receivers, each missing exactly one field. Name blank gives "", "13800000001", "北京市海淀区". Mobile blank gives "王明", "", "北京市海淀区". Address blank gives "王明", "13800000001", "". A loop over the rows keeps the three cases identical apart from the data. Three copies of the same five lines would not add anything.

For each row the test fills the form, taps details_perfect_submit, and checks three things. First, exactly one new toast appeared, compared through ShadowToast.shownToastCount() before and after. Second, that toast reads "请填写收货人、电话和地址". Third, nothing was started, so shadowOf(buy).getNextStartedActivity() is null. The toast count matters because getTextOfLatestToast alone would still return the previous row's toast if a submit showed nothing at all. Without the count, the second and third rows could pass on a stale toast.

Take the mobile-blank row as an example. If the form validated only the name, that submit would go ahead. No new toast would appear, so the count check fails. The payment screen would probably be started, so the null check fails too. A correct form gives one new toast with the expected text and no started activity. For the address-blank row, a check that accepts any non-empty field would let it through the same way, and it fails the same way.

The test also reads the size of the orders table before the loop and asserts it is unchanged afterwards. This guards the backend side independently of the UI. The page could show the toast and still have fired the order request, and that is worth catching. Order placement probably goes over the test backend rather than happening inline. So this check is strongest for a request fired in the same click handler, which is where validation would live.

After the three refusals the same details page gets a complete receiver and is submitted once more. MainActivityTest.nextStarted(buy, OrderBuyActivity.class) then returns the payment intent, and takeOrder removes the new order and checks its Address. That shows the form recovers after rejected attempts. It also keeps the orders table clean, as the existing test does. I do not assert the money here. This path ticks no coupon, so the amount differs from the 278.0 case, and the price is not something this class pins anywhere.

The coupon list is left untouched in the new test: it presses details_buy_confirm directly on the first page. The existing test already shows that the flip works with a coupon ticked. The old test does not cover going on without one, though the details page should not depend on a coupon either way. If that assumption turns out wrong, the assertion inside details() will say so plainly.

Other edits: the existing test shrinks to calls of details(buy), receiver(...) and takeOrder(pay), and nothing in it is dropped. Its comment about submitting once with empty fields stays true, because it still does that before filling the fields. The new test needs a static import of assertNull. Every other API the new code uses is already called in this class: ShadowToast, shadowOf, TestBackend.table, MainActivityTest.nextStarted. The exceptions are ShadowToast.shownToastCount, which comes from the same shadow class, and getNextStartedActivity on the sheet's shadow.

What the new test pins down is this. Each receiver field on its own is mandatory. A refused submit shows exactly one toast with the fixed text, starts nothing and adds no order. A later complete submit on the same page still produces an order with the entered address.

@@ -43,6 +43,7 @@
 import server.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,36 @@
     }
 
     /**
+     * The details page, once 立即购买 was tapped on the sheet's first page. The sheet turns with a 3D flip (two
+     * 200 ms halves): frames run on the looper's clock until the page is in.
+     */
+    private static Activity details(DetailBuyFrament sheet) {
+        for (int frame = 0; frame < 100 && !(sheet.getLocalActivityManager().getCurrentActivity() instanceof DetailsPerfectInforActivity); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        Activity details = sheet.getLocalActivityManager().getCurrentActivity();
+        // A flip that has not finished within the frames fails here rather than on a missing view later.
+        assertEquals(DetailsPerfectInforActivity.class, details.getClass());
+        return details;
+    }
+
+    /** Fills the receiver fields of the details page; an empty string leaves that field blank. */
+    private static void receiver(Activity details, String name, String mobile, String address) {
+        ((EditText) details.findViewById(R.id.details_perfect_name)).setText(name);
+        ((EditText) details.findViewById(R.id.details_perfect_mobile)).setText(mobile);
+        ((EditText) details.findViewById(R.id.details_perfect_address)).setText(address);
+    }
+
+    private static Map<String, Object> takeOrder(Intent pay) {
+        // The order is found by the OrderNumber the payment screen received. It is removed from
+        // the backend table, so the orders table no longer holds this test's order afterwards.
+        Map<String, Object> order = TestBackend.table("orders").stream()
+                .filter(row -> row.get("OrderNumber").equals(pay.getStringExtra("OrderNumber"))).findFirst().get();
+        TestBackend.table("orders").remove(order);
+        return order;
+    }
+
+    /**
      * ProductsType 15/11/14 get the time-limited page, 1/8/6/7 the no-time page; other types and unknown products
      * close the sheet. 立即购买 turns to the details page, which wants a receiver for real goods, then places the order
      * (less the ticked coupon) and opens its payment.
@@ -107,26 +138,16 @@
         Activity first = page(buy);
         ((ListView) first.findViewById(R.id.details_buy_coupons)).performItemClick(null, 2, 2);
         first.findViewById(R.id.details_buy_confirm).performClick();
-        // The sheet turns with a 3D flip (two 200 ms halves): frames run on the looper's clock until the page is in.
-        for (int frame = 0; frame < 100 && !(buy.getLocalActivityManager().getCurrentActivity() instanceof DetailsPerfectInforActivity); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        Activity details = buy.getLocalActivityManager().getCurrentActivity();
+        Activity details = details(buy);
         assertEquals("考点精讲班", ((TextView) details.findViewById(R.id.details_perfect_product)).getText().toString());
         details.findViewById(R.id.details_perfect_submit).performClick();
         // With the receiver fields empty, submitting only shows this toast. The fields are then
         // filled and the order is submitted again.
         assertEquals("请填写收货人、电话和地址", ShadowToast.getTextOfLatestToast());
-        ((EditText) details.findViewById(R.id.details_perfect_name)).setText("王明");
-        ((EditText) details.findViewById(R.id.details_perfect_mobile)).setText("13800000001");
-        ((EditText) details.findViewById(R.id.details_perfect_address)).setText("北京市海淀区");
+        receiver(details, "王明", "13800000001", "北京市海淀区");
         details.findViewById(R.id.details_perfect_submit).performClick();
         Intent pay = MainActivityTest.nextStarted(buy, OrderBuyActivity.class);
-        // The order is found by the OrderNumber the payment screen received. It is removed from
-        // the backend table, so the orders table no longer holds this test's order afterwards.
-        Map<String, Object> order = TestBackend.table("orders").stream()
-                .filter(row -> row.get("OrderNumber").equals(pay.getStringExtra("OrderNumber"))).findFirst().get();
-        TestBackend.table("orders").remove(order);
+        Map<String, Object> order = takeOrder(pay);
         // The payment screen receives the amount as a string with one decimal place.
         assertEquals("278.0", pay.getStringExtra("money"));
         assertEquals("北京市海淀区", order.get("Address"));
@@ -156,4 +177,36 @@
         assertEquals(R.mipmap.coupon_unselect, checkImage(coupons.getAdapter().getView(0, null, coupons)));
         assertEquals(R.mipmap.coupon_select, checkImage(coupons.getAdapter().getView(2, null, coupons)));
     }
+
+    /**
+     * Each of 收货人, 电话 and 地址 is required on its own: a submit with any one of them blank shows the toast, starts
+     * no payment and records no order. The same page places the order once all three are filled.
+     */
+    @Test
+    public void detailsPageWantsEveryReceiverField() {
+        DetailBuyFrament buy = sheet("P-0101");
+        page(buy).findViewById(R.id.details_buy_confirm).performClick();
+        Activity details = details(buy);
+        int orders = TestBackend.table("orders").size();
+        String[][] partial = {
+                {"", "13800000001", "北京市海淀区"},
+                {"王明", "", "北京市海淀区"},
+                {"王明", "13800000001", ""},
+        };
+        for (String[] fields : partial) {
+            // The count shows a fresh toast for this submit, not the one left by the row before.
+            int toasts = ShadowToast.shownToastCount();
+            receiver(details, fields[0], fields[1], fields[2]);
+            details.findViewById(R.id.details_perfect_submit).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写收货人、电话和地址", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(buy).getNextStartedActivity());
+        }
+        assertEquals(orders, TestBackend.table("orders").size());
+
+        receiver(details, "王明", "13800000001", "北京市海淀区");
+        details.findViewById(R.id.details_perfect_submit).performClick();
+        Map<String, Object> order = takeOrder(MainActivityTest.nextStarted(buy, OrderBuyActivity.class));
+        assertEquals("北京市海淀区", order.get("Address"));
+    }
 }
